The wiki page for the chunk loader can only be left with the mouse, by clicking Back. Pressing Escape just closes the container without sending the Back action. Keyboard users should be able to press Backspace and get exactly what the Back button does.

Today `m_7933_` treats only `GLFW.GLFW_KEY_ESCAPE` specially. It closes the container through `m_6915_` and returns true. Every other key goes to `super.m_7933_`. The Back behaviour lives only inside the button's lambda in `m_7856_`. That lambda sends a `WikiblockchunkloaderButtonMessage` with index 0 and the stored x, y, z to the server. It then calls `WikiblockchunkloaderButtonMessage.handleButtonAction` with the same values on the client. So the Back action is reachable only by clicking. Backspace currently falls through to super, and on a screen with no text fields it probably does nothing.

I want a key binding for Back without duplicating the two-line packet-and-handler pair. Copying those lines into the key handler would let the button and the key drift apart, which breaks the promise in the comment that both sides get identical arguments. So I move the body of the lambda into a small private helper. The lambda and the new Backspace branch in `m_7933_` both call it. I leave Escape alone, because it already has its own meaning: plain close, without the Back action.

The new branch sits before the call to super and returns true, just as the Escape branch does, so Backspace is consumed. Key repeat can call `m_7933_` again while the key is held. The handler for index 0 probably replaces this screen, so further repeats should not reach it, but that still has to be checked against `handleButtonAction`. The comment on the button said it was the only source of index 0. It now has to say that the button and the Backspace key share the helper, and that 0 is still the only index sent. A test should pin three things. Backspace sends the message with index 0 and the menu's coordinates. Backspace returns true. Escape still only closes.

Example: at block 10, 64, -3, pressing Backspace today reaches `super.m_7933_` and sends nothing. With the change it sends `WikiblockchunkloaderButtonMessage(0, 10, 64, -3)`, runs `handleButtonAction(entity, 0, 10, 64, -3)` locally and returns true. Clicking Back produces the same two calls as before.

@@ -79,6 +79,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			// Backspace acts like the Back button, so the page can be left without the mouse.
+			this.pressBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -107,12 +112,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The only button on this screen, so 0 is the only index this screen ever sends.
+		// The only button on this screen; it and the Backspace key both go through pressBack, so 0
+		// is the only index this screen ever sends.
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
-			// The server packet and the local handler get identical arguments, so both sides
-			// receive the same index and position.
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiblockchunkloaderButtonMessage(0, x, y, z));
-			WikiblockchunkloaderButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressBack();
 		}));
 	}
+
+	private void pressBack() {
+		// The server packet and the local handler get identical arguments, so both sides
+		// receive the same index and position.
+		SupermodMod.PACKET_HANDLER.sendToServer(new WikiblockchunkloaderButtonMessage(0, x, y, z));
+		WikiblockchunkloaderButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
